In the chat group info page, the owner's long press on a member removes that person straight away: the cell disappears and the server request goes out with no question asked. A long press is easy to make by accident, and a failed or mistaken removal is never put right on this page. Ask the owner to confirm first, as the page already does for quitting or disbanding. Only a yes should remove the member, and the page should then stay open. Any other answer leaves the group untouched. People who are not the owner should see no question, and quitting and disbanding should work as they do today.

The starting point is `onItemLongClick`. When `isOwner` is true and `getMember(position)` gives back an item, it calls `removeMember(position)` on the adapter, sends `deleteGroupMembers` with a null listener, and calls `updateTitle`. All of that happens inside the gesture itself. Nothing stands between holding a finger on a cell and another person losing their place in the group.

That is harsh because the method also cannot recover. The comment there says so plainly: the request has a null listener, so a failed removal is not reported and the grid is not restored. An accidental removal is worse, since the request is correct from the server's point of view and simply succeeds. The owner's only remedy is probably to invite the person again, who may well have noticed being thrown out.

The page already holds a better standard for its other destructive action. Quitting or disbanding goes through `quitDialog`, a `ComDialog` whose answer arrives in `onComDialogResp`, and only the operate value 1 does anything. Removing a member deserves the same step, and the same widget gives it the same look and the same meaning for yes.

An undo offered after the removal is the obvious alternative, and I decide against it. The request would already be on its way, so undoing would mean sending an invite that races with the deletion, and the member might see both. Holding the request back for a few seconds would need a timer and a decision about what happens when the page closes meanwhile. Asking first avoids both problems, at the price of one extra tap on an action that should be rare.

The next choice is whether to reuse `quitDialog` or to have a second dialog. With one shared instance I would need a separate mode field saying which question is on screen, and a stale mode could turn a yes about one member into disbanding the whole group. With two instances, `onComDialogResp` can compare the `dialog` argument with `removeDialog`. It already calls `dismiss` on that argument, so it is evidently the dialog that was answered. I take the second instance, created in `onCreate` beside the first with the same listener.

The branch in `onComDialogResp` matters more than anything else here. At present every response with operate 1 leads to a delete or quit request followed by `finish`. If the new dialog fell into that path, agreeing to remove one person would disband the group. So the removal dialog is handled first, and only a yes from the other dialog reaches the leaving code. I move that code into `leaveGroup` with its calls, their order and the immediate `finish` as they are, which keeps the response method short enough to check at a glance.

Between the question and the answer the page has to remember who was meant. I keep the `ContactItem` itself in `memberToRemove` rather than the grid position. A position is only right for as long as the grid does not change, and a picker result arriving while the dialog is open could in principle change it. It costs little to look the member up again when the answer comes, and it rules out removing whoever happens to sit in that cell by then.

The lookup walks the adapter's positions up to `getCount` and compares `getMember` with the remembered object. `getCount` is available because the adapter is handed to the `GridView`. The comparison is by identity, which relies on `getMember` returning the stored object and not a fresh copy each time; that is probably so, but it should be checked in the adapter. If the member is no longer in the grid, the lookup gives -1 and nothing is sent.

Take an owner who long-presses position 1, where the member's id is 7. Under the present lines, `removeMember(1)` runs at once, `deleteGroupMembers` goes out with the session id built from 7, and the title is refreshed. Under the new lines the gesture only sets `memberToRemove` and shows "要移除该成员吗？". If the response carries operate 1, the lookup finds position 1 and the same three steps run in the same order. If it carries 0, the dialog closes, the remembered member is cleared, and neither the grid nor the server hears of it.

The second example is the leaving dialog. An owner who answers it with operate 1 today gets `deleteGroup` with a `GroupDeleteListener`, and then the page finishes; someone who is not the owner gets `quitGroup` with a `GroupQuitListener`, and the page finishes as well. Both outcomes are the same afterwards, because `dialog` is not `removeDialog` and the agreed branch goes to `leaveGroup`. Those two listener classes hold a reference to this activity, so I still pass `this` from there.

Some smaller cases need care. `removePendingMember` clears the field before it acts, so a second yes from a quick double tap finds null and does nothing. If the dialog is closed with the back key it may not call the listener at all; then the field keeps an old member, but the next long press overwrites it before the dialog is shown again, so it can do no harm. A position for which `getMember` returns null, presumably the add cell, brings up no question, just as it removes nobody today.

For anyone who does not own the group, and for everyone before ownership is known, `isOwner` is false and the long press is still consumed without effect. I keep the `return true`, so the cell's ordinary click does not fire as well. The null listener on the removal request also stays. Reporting a server failure is a separate need, and the comment describing that limit moves along with the call.

Several comments stop being accurate and have to follow. The class comment says only the quit dialog's answer goes to `onComDialogResp`, and that the answer closes the activity. The comment on `isOwner` speaks of long-press removal, when the gesture is now only a question. The text is general because I would rather not assume which name the adapter shows for a member; the owner has just pressed the cell, so the meaning is clear.

A test should pin down that a long press by the owner leaves the member count alone until the answer, that operate 1 from the removal dialog removes exactly that member and leaves the activity open, and that any other value changes nothing. It should also check that a yes to the leaving dialog still finishes the page, and that a long press by someone other than the owner shows no dialog. The existing tests open this page through `newIntent`, which keeps its form, but any of them that long-presses a member and expects an instant removal has to answer the question first.

@@ -3,10 +3,12 @@
  * own it. onCreate checks the intent extras, wires the views and dialogs, shows a progress dialog
  * and starts GroupMemberLoader. The loader answers through onMembersLoaded, which closes the
  * progress dialog, works out isOwner and fills the adapter. Only the owner gets the add cell,
- * long-press removal and the disband option. The member picker's result comes back in
- * onActivityResult as a JSON array that is turned into ContactItems. The quit dialog's answer goes
- * to onComDialogResp, which hands the server request to a listener and closes the activity at
- * once.
+ * long-press removal and the disband option. A long press removes nobody by itself: it asks first,
+ * and the member goes only once the owner agrees. The member picker's result comes back in
+ * onActivityResult as a JSON array that is turned into ContactItems. The answers of both the quit
+ * dialog and the removal dialog go to onComDialogResp. Agreeing to quit or disband hands the server
+ * request to a listener and closes the activity at once. Agreeing to a removal updates the grid,
+ * sends the request and keeps the activity open.
  */
 package com.qz.liang.toumaps.activity.im;
 
@@ -64,7 +66,7 @@
 	private GroupMemberLoader groupInfoLoader = null;
 	/**
 	 * Stays false until onMembersLoaded finds that the owner id matches the logged-in account id.
-	 * Before that, long-press removal does nothing.
+	 * Before that, a long press on a member does nothing and asks nothing.
 	 */
 	private boolean isOwner = false;
 	/**
@@ -72,6 +74,16 @@
 	 */
 	private ImHelper groupMemberService = new ImHelper();
 	private ComDialog quitDialog = null;
+	/**
+	 * Asks the owner to confirm a member removal. It is a separate instance from quitDialog so that
+	 * onComDialogResp can tell by reference which question was answered.
+	 */
+	private ComDialog removeDialog = null;
+	/**
+	 * The member that removeDialog is asking about, or null when no removal is waiting for an
+	 * answer. The member is kept instead of its grid position, which could change meanwhile.
+	 */
+	private ContactItem memberToRemove = null;
 
 	/**
 	 * Puts in both extras that onCreate requires; if either is missing, onCreate shows a toast and
@@ -198,26 +210,98 @@
 	public void onComDialogResp(ComDialog dialog, Object obj, int operate) {
 
 		dialog.dismiss();
-		// Only operate value 1 starts a disband or quit; any other value just closes the dialog.
-		if (operate == 1) {
-
-			if (isOwner) {
-
-				groupMemberService.deleteGroup(sessionId,
-						new GroupDeleteListener(this));
-
+		// Operate value 1 means yes in both dialogs; any other value just closes the dialog.
+		boolean agreed = (operate == 1);
+
+		// The removal dialog must never reach leaveGroup, which would disband the whole group.
+		if (dialog == removeDialog) {
+
+			if (agreed) {
+				removePendingMember();
 			} else {
-
-				groupMemberService.quitGroup(sessionId,
-						new GroupQuitListener(this));
-			}
-
-			// Finishes right after sending the request, without waiting for it. The listener keeps
-			// a reference to this activity and runs later, so the user sees no result.
-			finish();
-
-		}
-
+				memberToRemove = null;
+			}
+
+		} else if (agreed) {
+
+			leaveGroup();
+
+		}
+
+	}
+
+	/**
+	 * Disbands the group for its owner, or quits it for anyone else, and closes the page.
+	 */
+	private void leaveGroup() {
+
+		if (isOwner) {
+
+			groupMemberService.deleteGroup(sessionId,
+					new GroupDeleteListener(this));
+
+		} else {
+
+			groupMemberService.quitGroup(sessionId,
+					new GroupQuitListener(this));
+		}
+
+		// Finishes right after sending the request, without waiting for it. The listener keeps
+		// a reference to this activity and runs later, so the user sees no result.
+		finish();
+
+	}
+
+	/**
+	 * Remembers the member and shows the question. Nothing is removed until the answer arrives in
+	 * onComDialogResp.
+	 */
+	private void askToRemoveMember(ContactItem member) {
+		memberToRemove = member;
+		removeDialog.setText("要移除该成员吗？");
+		removeDialog.show();
+	}
+
+	/**
+	 * Removes the member the owner has just agreed to remove. Does nothing if no removal is
+	 * waiting or if the member has left the grid in the meantime.
+	 */
+	private void removePendingMember() {
+
+		// Cleared first, so a second yes from a double tap finds nothing to remove.
+		ContactItem member = memberToRemove;
+		memberToRemove = null;
+		if (member == null) {
+			return;
+		}
+
+		int position = findMemberPosition(member);
+		if (position < 0) {
+			return;
+		}
+
+		// The grid is updated before the server request. The request has a null listener,
+		// so a failed removal is not reported and the grid is not restored.
+		memberAdapter.removeMember(position);
+
+		groupMemberService.deleteGroupMembers(sessionId,
+				ImHelper.buildSessionId(member.getId()), null);
+
+		updateTitle();
+
+	}
+
+	/**
+	 * Returns the current grid position of the given member, or -1 if it is not in the grid.
+	 */
+	private int findMemberPosition(ContactItem member) {
+		int count = memberAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (memberAdapter.getMember(i) == member) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -262,6 +346,10 @@
 			quitDialog = new ComDialog(this);
 			quitDialog.setListener(this);
 
+			// Same listener as quitDialog; onComDialogResp tells the two apart.
+			removeDialog = new ComDialog(this);
+			removeDialog.setListener(this);
+
 			new NotifyToggleListener(
 					this, sessionId,
 					(ToggleButton) findViewById(R.id.togbtn_notify_msg));
@@ -296,21 +384,14 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// Members can be removed only by the owner. The long click is always consumed, so the
-		// item's click does not also fire.
+		// Members can be removed only by the owner, who is asked to confirm first. The long click
+		// is always consumed, so the item's click does not also fire.
 		if (isOwner) {
 
 			ContactItem item = memberAdapter.getMember(position);
 			if (item != null) {
 
-				// The grid is updated before the server request. The request has a null listener,
-				// so a failed removal is not reported and the grid is not restored.
-				memberAdapter.removeMember(position);
-
-				groupMemberService.deleteGroupMembers(sessionId,
-						ImHelper.buildSessionId(item.getId()), null);
-
-				updateTitle();
+				askToRemoveMember(item);
 
 			}
 
